Some provider ids only work when the delegate handed to this factory is itself a narrower provider type: 7, 9, 15, 18 and 19. A wrongly wired delegate is accepted at construction today. The mistake only appears later as a ClassCastException on the first get() call, far from where the binding was set up. Callers should be able to ask for the delegate's type to be checked when the factory is created, and to ask which type an id needs without building anything. Existing construction and get() behaviour must not change for callers who do not opt in.

The factory stores an int id and a DependencyProvider and does all its work in get(). Most branches call delegate.get() and cast the result. Five branches cast the delegate object itself instead: case 7 casts it to frz, case 9 to EventCountersProvider, case 15 to geo, and cases 18 and 19 to SingletonProvider. The file's header comment states the consequence: a cast that does not match the binding throws ClassCastException at the first get() call, not at construction. The constructor copies its two arguments into fields and checks nothing, so nothing stops a mis-wired factory from being built.

That lag is the gap. The place where a delegate is paired with an id is the place that knows the wiring. The first get() may happen much later and somewhere else entirely. For those five ids the needed delegate type is fixed by the switch itself, so it can be known before get() runs.

I want two things. First, a way to ask which delegate type an id needs. Second, an opt-in check at construction that uses that answer. For the first, I am adding a public static requiredDelegateType(int id). It returns frz.class for 7, EventCountersProvider.class for 9, geo.class for 15, SingletonProvider.class for 18 and 19, and null for every other id. Null means the id places no demand on the delegate's own type. Those ids either resolve the delegate through get() or, in cases 12, 13 and 14, hand it on unresolved. Next to it goes acceptsDelegate(DependencyProvider, int). It returns true when there is no requirement or when the required class's isInstance accepts the delegate. Callers who wire many bindings can then test a pairing without catching an exception.

For the second, I am adding a three-argument constructor. It takes a boolean checkDelegate and first delegates to the existing two-argument constructor, so the fields are set exactly as before. When the flag is true and acceptsDelegate says no, it throws IllegalArgumentException. The message names the id, the required class name and the actual delegate class name, or "null" when the delegate is null. The two-argument constructor stays as it is, and get() is untouched. Any caller that builds the factory today gets the same object and the same failure modes.

I considered making every construction check. That would change behaviour for existing callers. Some of them may rely on building a factory whose delegate is replaced or wired later, and nothing in these lines rules that out. An opt-in flag keeps today's contract intact. I also considered rejecting ids outside 0 to 19 in the checking mode. The default branch is a real binding, though: it resolves the delegate as an fcp and returns an rf. Rejecting unknown ids would break a legitimate use of that branch. The field comment saying any int is accepted stays true.

The check deliberately goes no deeper than the delegate's own class. Case 15 also casts components.featureFlagSource to FeatureFlagsSource. Checking that would mean calling componentsProvider.get(), which resolves a gen early, outside get(), and that is a side effect construction should not have. Cases 18 and 19 read singletonProvider.instance and cast it to EventCounters, then cast its value to mbs. That field may well be populated after the factory is built, so inspecting it at construction could reject valid wiring, or throw on a null. I leave those deeper casts to get(), as today, and I say so in the comments at those branches. A reader should not believe the checking construction guarantees more than it does.

Null delegates need a decision. For ids with a requirement, isInstance(null) is false, so a checking construction with a null delegate and id 7 throws IllegalArgumentException and the message says "null". Without the check, today's code would throw NullPointerException in get(). Actually, for case 7, casting null to frz succeeds, and calling get() on it throws NullPointerException. For ids without a requirement, acceptsDelegate returns true even for null. Null-guarding is not the purpose of this option, and the check should only speak about the type requirement it knows.

Example one: a plain DependencyProvider that is not an frz, paired with id 7. Under the present lines, new ServiceProviderFactory(d, 7) succeeds, and the first get() throws ClassCastException at the cast to frz. Under the new lines, that two-argument call behaves identically. new ServiceProviderFactory(d, 7, true) instead throws IllegalArgumentException right away, with a message of the form "Provider id 7 needs a delegate of type unnamed.frz but got" followed by d's class name. acceptsDelegate(d, 7) returns false, and requiredDelegateType(7) returns frz.class.

Example two: the same delegate with id 3. requiredDelegateType(3) returns null, acceptsDelegate(d, 3) returns true, and the checking constructor builds the factory normally. get() then casts d.get() to ExperimentsProvider and returns a new fyn, exactly as today. With id 18 and a delegate that is a SingletonProvider whose instance is not an EventCounters, the checking constructor accepts it. get() still throws ClassCastException on the instance cast, and the updated comment at case 18 says precisely that.

Comments need mending where the new option makes them incomplete. The header's claim that a mismatched cast throws at the first get() and not at construction is now only true of the two-argument constructor, so I rewrite it to describe both paths and the two static helpers. The comments at cases 7 and 9 say the delegate must be of a given type, and the one at case 9 adds that get() throws otherwise. I extend them to say a checking construction rejects the mismatch earlier. Case 15's comment gains the note that only the geo cast is checked early and the FeatureFlagsSource cast is not. Case 18's comment gets the same limitation for the instance and value casts. Case 19 currently has no comment on its delegate cast, so I add one alongside the SingletonProvider cast.

Keeping requiredDelegateType in step with the switch in get() is the maintenance risk. If someone adds a branch that casts the delegate itself, both places must change. Putting the helper right next to the constructors, with a Javadoc that names the five ids, makes the pairing visible. A test can also catch drift by walking the ids.

A test should pin down several things. requiredDelegateType returns the stated classes for 7, 9, 15, 18 and 19, and null for 0 to 6, 8, 10 to 14, 16, 17, a negative id and an id above 19. The checking constructor throws IllegalArgumentException for a mismatched delegate on each of the five ids, and accepts a matching one. The two-argument constructor still accepts a mismatched delegate, with get() throwing ClassCastException as before. A null delegate with a requiring id produces the "null" message. A test for id 18 should show that a SingletonProvider with a wrong instance passes construction and fails at get().

No import is needed. Class literals for frz, EventCountersProvider, geo and SingletonProvider refer to types already used in casts in this file and in the same package. isInstance and getName come from java.lang.Class.

@@ -1,8 +1,10 @@
 /*
  * Resolves dependencies and builds one kind of object per instance, chosen by the fixed id. Most
  * cases call the delegate's get(), cast the result and wrap it; cases 7, 9, 15, 18 and 19 instead
- * cast the delegate itself to a narrower provider type. A cast that does not match the binding
- * throws ClassCastException at the first get() call, not at construction.
+ * cast the delegate itself to a narrower provider type. With the two-argument constructor a cast
+ * that does not match the binding throws ClassCastException at the first get() call, not at
+ * construction. The three-argument constructor can check the delegate's own type up front for
+ * those five cases, and requiredDelegateType and acceptsDelegate let callers ask without building.
  */
 package unnamed;
 
@@ -26,6 +28,51 @@
     public ServiceProviderFactory(DependencyProvider delegatedProvider, int id) {
         this.providerId = id;
         this.delegate = delegatedProvider;
+    }
+
+    /**
+     * Like the two-argument constructor, but when checkDelegate is true the delegate is checked
+     * against requiredDelegateType(id) right away, so a mismatched binding throws
+     * IllegalArgumentException here instead of ClassCastException at the first get() call. Only
+     * the delegate's own type is checked; nothing is resolved.
+     */
+    public ServiceProviderFactory(DependencyProvider delegatedProvider, int id, boolean checkDelegate) {
+        this(delegatedProvider, id);
+        if (checkDelegate && !acceptsDelegate(delegatedProvider, id)) {
+            throw new IllegalArgumentException(
+                    "Provider id " + id + " needs a delegate of type " + requiredDelegateType(id).getName()
+                            + " but got " + (delegatedProvider == null ? "null" : delegatedProvider.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the type the delegate itself must have for the given id: frz for 7,
+     * EventCountersProvider for 9, geo for 15 and SingletonProvider for 18 and 19. Returns null for
+     * every other id, which only resolves the delegate through get() or passes it on unresolved.
+     */
+    public static Class<?> requiredDelegateType(int id) {
+        switch (id) {
+            case 7:
+                return frz.class;
+            case 9:
+                return EventCountersProvider.class;
+            case 15:
+                return geo.class;
+            case 18:
+            case 19:
+                return SingletonProvider.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether the delegate has the type the given id needs. Always true for ids without a
+     * requirement, even for a null delegate.
+     */
+    public static boolean acceptsDelegate(DependencyProvider delegatedProvider, int id) {
+        Class<?> required = requiredDelegateType(id);
+        return required == null || required.isInstance(delegatedProvider);
     }
 
     @Override
@@ -67,7 +114,7 @@
                 return new EventCounters(counterSource);
             case 7:
                 // The delegate itself must be a frz so that its typed get() returns the
-                // ValueWrapper directly.
+                // ValueWrapper directly. A checking construction rejects any other delegate.
                 ValueWrapper wrapper = ((frz) delegate).get();
                 return new gbc(wrapper);
             case 8:
@@ -75,7 +122,7 @@
                 return new ValueWrapper(experimentsProvider4);
             case 9:
                 // The delegate must be an EventCountersProvider to reach its typed get(); any other type throws
-                // ClassCastException.
+                // ClassCastException here, or IllegalArgumentException at a checking construction.
                 EventCounters eventCounters = ((EventCountersProvider) delegate).get();
                 return new gbg(eventCounters);
             case 10:
@@ -98,7 +145,8 @@
                 return ZipEntryHolder.workerBinding(this.delegate, WorkManagerTaskTag.WORK_MANAGER_TASK_TAG_CONFIG_FETCHER_NONCHARGING);
             case 15:
                 // The delegate must be a geo. Its components are resolved in the order they are
-                // read below; the second flag source is not resolved.
+                // read below; the second flag source is not resolved. A checking construction
+                // verifies only the geo type; the FeatureFlagsSource cast below still fails here.
                 geo componentsProvider = (geo) delegate;
                 gen components = componentsProvider.get();
                 FlagSource loggerSource = components.loggerSource;
@@ -139,7 +187,8 @@
                 return new EventCounters(counterInput);
             case 18:
                 // The delegate must be a SingletonProvider whose instance is an EventCounters wrapping an
-                // mbs; any mismatch throws ClassCastException.
+                // mbs; any mismatch throws ClassCastException. A checking construction verifies only
+                // that the delegate is a SingletonProvider; a wrong instance or value still fails here.
                 SingletonProvider singletonProvider = (SingletonProvider) delegate;
                 mbs module = (mbs) ((EventCounters) singletonProvider.instance).value;
                 // Four of the module's values go to gdi unresolved, in the order c, a_2, e, b;
@@ -152,6 +201,7 @@
                 Executor executor = (Executor) executorProvider.get();
                 return new gdi(firstSource, secondSource, thirdSource, fourthSource, executor);
             case 19:
+                // As in case 18, only the SingletonProvider type can be checked at construction.
                 SingletonProvider singletonProvider2 = (SingletonProvider) delegate;
                 mbs module2 = (mbs) ((EventCounters) singletonProvider2.instance).value;
                 DependencyProvider dependencyProvider1 = (DependencyProvider) module2.c;
